The emoji list can only be taken whole today. A picker that shows a fixed number of emojis per screen has to work out for itself how many screens the 76 entries fill and which slice belongs on each, and it is easy to get the short last screen wrong. Slicing the shared list directly also gives a live view that breaks or shifts if the list is changed.

Callers should be able to ask how many pages a given page size produces and fetch any one page as a stable, read-only set of entries in list order. A bad page size or page number should fail clearly.

The class fills one public, mutable ArrayList named Emoji_list in its static block, adding one Emojidate at a time. The header comment fixes the shape: 76 entries, index 0 holding 0x1F603 and index 75 holding 0x1F48E, in the order the block adds them. That ordered list is the only thing the class offers. Anything shaped like a picker grid, with a set number of cells per screen, has to split the list into pages itself.

That split is easy to get slightly wrong, and each caller would get it wrong in its own way. The page count needs rounding up, because 76 is not a multiple of the usual grid sizes. The last page is short. Taking Emoji_list.subList directly hands back a view backed by the shared list. Because Emoji_list is an ordinary ArrayList that anyone can change, a structural change after the view is taken makes the view throw on its next use. A view also lets a grid adapter write into the shared list by accident. Paging belongs next to the list that defines the order, so I want it here and written once.

I will offer two public static methods. getPageCount(pageSize) returns how many pages the list fills, with a partly filled last page counted as a page. getPage(page, pageSize) returns the entries of one zero-based page in list order. I leave out a variant with a built-in page size. The right size depends on the screen layout, and a default would be a guess the class has no basis for.

The page count uses size / pageSize plus one when size % pageSize is not zero. The more common (size + pageSize - 1) / pageSize overflows when pageSize is near Integer.MAX_VALUE. At 76 entries that is unlikely, but the division form costs nothing. An empty list gives 0 pages, which is the honest answer. Any page request then fails, because no page number is below 0.

For the bounds of one page, from is page * pageSize. Since page is below the page count, from is always below the list size, so the product cannot overflow. I compute to as from + Math.min(pageSize, size - from) and not Math.min(from + pageSize, size), so a huge pageSize cannot overflow the sum either. The slice is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy makes the page independent of later changes to Emoji_list. The wrapper stops a caller from treating the page as a way to edit anything. That wrapper needs a java.util.Collections import. The copy is shallow on purpose: the elements are the same Emojidate objects the list holds, and the method comment says so, so nobody expects a deep copy.

Errors have to be plain. A pageSize below 1 throws IllegalArgumentException, with the bad value in the message. A page number that is negative, or not below the page count, throws IndexOutOfBoundsException with text like "page 4 of 4". I considered returning an empty list for a page past the end. But an off-by-one in a pager is exactly the bug I want to surface, and an empty grid would hide it. The page-size check is shared by both methods through a small private helper. getPage gets the check through getPageCount, which it calls first.

Some examples. With pageSize 20, getPageCount gives 76 / 20 = 3 with remainder 16, so 4 pages. getPage(0, 20) holds indices 0 to 19 and starts with 0x1F603. getPage(3, 20) has from 60 and to 60 + min(20, 16) = 76, so it holds indices 60 to 75: sixteen entries ending with 0x1F48E. getPage(4, 20) throws. With pageSize 21, which suits a three-by-seven grid, there are again 4 pages, and the last one runs from index 63 to 75, thirteen entries. With pageSize 76 there is 1 page holding everything. With pageSize 0, both methods throw before any division by zero. Today none of these calls exist, so a caller gets the same results only by repeating this arithmetic.

Nothing about the list itself changes. The static block still adds the same 76 entries in the same order. Emoji_list keeps its name, type and mutability, and the scratch emojidate field is untouched, so whatever reads the list today reads the same thing. The new methods only read Emoji_list. getPageCount reads the size once per call, while getPage reads it once itself and once more through getPageCount. They make no promise about threads beyond what the bare ArrayList already gives.

Some comments need to follow the change. The header comment should say the list can also be read a page at a time, as copies taken on request. The comment on Emoji_list should say that pages do not follow later changes. The note at index 29 explains that inserting an entry mid-list shifts the later indices. With paging, that shift also moves entries across page boundaries, while appending only grows the last page or starts a new one, so that note gains a clause. The note at index 75 can record the concrete result for 20 per page. That gives a reader something to check the arithmetic against.

A test should pin down getPageCount for 20, 21, 76 and 77 (4, 4, 1 and 1). It should check that getPage(3, 20) has sixteen elements and that its first and last are the same objects as Emoji_list.get(60) and Emoji_list.get(75). It should check that getPage(0, 20) followed by a change to Emoji_list leaves the page unchanged, and that calling add on a page throws UnsupportedOperationException. It should also cover the two error paths: pageSize 0 and a page equal to the count. The test that mutates Emoji_list must restore it, because every test shares the list.

@@ -4,12 +4,15 @@
  * static block adds the entries, so index 0 holds 0x1F603 and index 75 holds 0x1F48E. The list is
  * an ordinary mutable ArrayList shared by every caller, so a change made through one reference is
  * seen through all others.
+ * The list can also be read a page at a time, for a grid that shows a fixed number of entries per
+ * screen; each page is a read-only copy taken when it is asked for.
  */
 package com.galdarix.uhome.activity.tool;
 
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Emojilist {
@@ -17,6 +20,8 @@
     /**
      * Declared with its initializer above the static block so the list exists before the block
      * adds to it; Java runs static initializers in source order.
+     * Pages returned by getPage are cut from this list at call time and do not follow later
+     * changes to it.
      */
     public static final List<Emojidate> Emoji_list = new ArrayList<Emojidate>();
 
@@ -182,7 +187,8 @@
         Emoji_list.add(emojidate);
 
         // Index 29; appending new entries at the end keeps every existing index, while inserting
-        // one here would shift all 46 later entries up by one.
+        // one here would shift all 46 later entries up by one and could move entries across page
+        // boundaries. Appending only ever grows the last page or starts a new one.
         emojidate = new Emojidate();
         emojidate.setCode(0x1F47F);
         emojidate.setType("1");
@@ -423,13 +429,53 @@
         Emoji_list.add(emojidate);
 
         // Index 75 closes the list at 76 entries; no code appears twice, so each value marks
-        // exactly one position.
+        // exactly one position. At 20 entries a page the list fills 4 pages, and the last page
+        // holds indices 60 to 75.
         emojidate = new Emojidate();
         emojidate.setCode(0x1F48E);
         emojidate.setType("1");
         Emoji_list.add(emojidate);
 
 
+    }
+
+    /**
+     * Returns how many pages of {@code pageSize} entries the list fills. A partly filled last page
+     * counts as a page, so 76 entries at 20 per page give 4 pages; an empty list gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = Emoji_list.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the entries on page {@code page}, counted from 0, when the list is split into pages
+     * of {@code pageSize} entries, in list order. Every page but the last is full; the last holds
+     * what remains. The result is a read-only copy, so later changes to Emoji_list do not show up
+     * in it, but its elements are the same Emojidate objects the list holds.
+     *
+     * @throws IllegalArgumentException  if pageSize is less than 1
+     * @throws IndexOutOfBoundsException if page is negative or not below getPageCount(pageSize)
+     */
+    public static List<Emojidate> getPage(int page, int pageSize) {
+        int size = Emoji_list.size();
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        // page is below pageCount, so from is below size and the sums below cannot overflow.
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, size - from);
+        return Collections.unmodifiableList(new ArrayList<Emojidate>(Emoji_list.subList(from, to)));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
     
 }
